Prize descriptions and icon captions on the wheel are always drawn at the configured text size, however narrow their sector is. With many sectors or a long prize name, the text runs over the sector borders into its neighbours, or past the edge of the disc, and becomes hard to read. Each text should shrink just enough to stay inside its own sector.

In the text loop of onDraw, the paint gets mTextSize once before the loop. Each sector's canvas is then rotated by i * step, and the description is drawn centred on the line r * 0.75f above the centre, with the icon caption at r * 0.25f. Nothing compares the measured width of the string with the room the sector offers there. That room narrows as mTypeNum grows and is much smaller at the caption's quarter radius. A description that fits a six-sector wheel can cross into the next sector on a wheel with ten.

The space available at a given distance from the centre has two limits. One is the chord between the sector's two boundary rays at that distance, 2 * dist * sin(step / 2). The other is the disc's own width at that height, 2 * sqrt(r² − dist²). That second limit matters when there are one or two sectors and the sector chord is wide. I cap the half-angle at 90 degrees so a single sector, with step 360, gets the full 2 * dist instead of sin(180°) = 0. Using the ray chord rather than the wider horizontal span at that height is deliberately conservative. The glyphs rise above the baseline, away from the centre, so they have slightly more room than the baseline suggests.

I considered wrapping long text onto two lines, but that moves the text off the 75% and 25% positions and can run into the icon at half the radius. I also considered a smaller size chosen once for the whole wheel, but that shrinks short labels for the sake of one long one. Scaling each string on its own keeps mTextSize as the upper bound, and only texts that do not fit change. I put the measuring and drawing in one private helper, since descriptions and captions need the same treatment at different distances. The helper sets the paint back to mTextSize after every draw, so a shrunk text never affects the next one. Icons, arcs and the rotation logic stay as they are.

Edge cases come next. When the view has not been laid out yet, r is 0, maxWidth is 0 and the helper skips the shrink, so the text draws at mTextSize as it does today. An empty string measures 0 and never exceeds the limit. The null and length guards on mDeses and mIconDescs stay in the loop around the calls. A test should check that a long string ends up no wider than the computed chord. It should also check that a short string keeps exactly mTextSize, and that mTypeNum 1 does not collapse the text to size zero.

Take mTypeNum 6 and r = 400. A description sits 300 from the centre, so maxWidth is min(2·300·0.5 = 300, 2·√70000 ≈ 529) = 300. A label that measures 420 px at size 36 is drawn today at 36 and spills roughly 37 px into each neighbour. With the change it is drawn at 36 · 300 / 420 ≈ 25.7. A caption at 100 from the centre gets min(100, ≈775) = 100, so a 60 px caption stays at 36.

@@ -180,6 +180,23 @@
         animator.start();
     }
 
+    /**
+     * Draws text centred on the line dist above the centre, in a canvas already rotated to the
+     * sector. The size is mTextSize, shrunk just enough that the text spans no more than the
+     * sector's chord at dist, nor the disc's own width there. The paint is left at mTextSize.
+     */
+    private void drawSectorText(Canvas canvas, String text, float cx, float cy, float r, float dist, float step) {
+        double half = Math.toRadians(Math.min(step, 180f) / 2f);
+        float maxWidth = (float) Math.min(2 * dist * Math.sin(half), 2 * Math.sqrt(r * r - dist * dist));
+        paint.setTextSize(mTextSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth && maxWidth > 0) {
+            paint.setTextSize(mTextSize * maxWidth / width);
+        }
+        canvas.drawText(text, cx, cy - dist, paint);
+        paint.setTextSize(mTextSize);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -222,13 +239,14 @@
         for (int i = 0; i < mTypeNum; i++) {
             canvas.save();
             // Rotating by i * step puts text drawn straight above the centre into the middle of
-            // sector i: descriptions at 75% of the radius, icon captions at 25%.
+            // sector i: descriptions at 75% of the radius, icon captions at 25%. Each text is
+            // shrunk below mTextSize when it would be wider than its sector at that distance.
             canvas.rotate(i * step, cx, cy);
             if (mDeses != null && i < mDeses.length && mDeses[i] != null) {
-                canvas.drawText(mDeses[i], cx, cy - r * 0.75f, paint);
+                drawSectorText(canvas, mDeses[i], cx, cy, r, r * 0.75f, step);
             }
             if (mIconDescs != null && i < mIconDescs.length && mIconDescs[i] != null) {
-                canvas.drawText(mIconDescs[i], cx, cy - r * 0.25f, paint);
+                drawSectorText(canvas, mIconDescs[i], cx, cy, r, r * 0.25f, step);
             }
             // Restored before the icon, so the icon is placed by angle rather than rotated per
             // sector, though the outer rotation still turns it with the disc.
